The full scan screen does not cope with events that arrive early, late or twice. A second ready report starts the scan again on top of the running one. A report that comes after the user has left, or after the system has destroyed the screen, starts a scan for a screen that is gone. Pressing back before any scan has begun still asks the user to confirm stopping one. Leaving just as the scan ends can open the result page twice, or open it after the user chose to leave. Each visit should start at most one scan, close once, and let the user leave immediately when nothing is running.

The screen keeps two facts about its progress, scanFinished and resumed, and neither says whether a scan was ever started or whether the screen has already decided to close. Every problem here comes from that gap. The code treats "not finished" as "running", and it treats "finished and in the foreground" as "free to open the result page", even when the user has already gone.

The start is the first weak point. The comment in setupScanView says outright that the scan and the progress animation are both started on every call. That holds only if the method runs once while the screen is alive. It is probably reached both from an immediate readiness check and from a callback that reports readiness later, so I have to assume it can run twice, or run after the user has left. How often that callback really fires still has to be checked, but the screen should not depend on the answer.

Take two ready reports in a row. Under the present lines the second one calls ScanManager.startScan(scanListener) again with the same listener and then startProgressAnimation() again. With the new lines the first report finds closed and scanStarted both false, sets scanStarted to true and starts both. The second finds scanStarted true and returns before either call.

The late report is worse. If the user leaves first and readiness arrives afterwards, the present lines start a scan for a screen that is closing, and exitScan, which would have stopped it, has already run. Checking closed before the start prevents this. The system can also destroy the screen without the user choosing to leave, so onDestroy sets closed as well. Otherwise a report after destruction would start the progress animation after cancelProgressAnimation() has already done its work.

I place the check just before the scan starts and leave the view setup above it alone. Setting the view up again is probably harmless, since it amounts to assigning the same kind of values, while starting the scan is the step that must not repeat. I set scanStarted before calling startScan, so that if the scan manager calls back during that call, the screen already counts as scanning. The old comment about every call would become false, so it has to be rewritten there.

Leaving early is the second weak point. confirmExit tests only !scanFinished, so before any scan has begun the test is true and the user is asked to confirm leaving a scan that does not exist. With scanStarted false and scanFinished false, the present condition shows the dialog, while scanStarted && !scanFinished evaluates to false and the user leaves at once, as already happens after a finished scan. With scanStarted true and scanFinished false both versions show the dialog, so the confirmation during a real scan stays.

exitScan needs the matching distinction. Today it calls ScanManager.stopScan() unconditionally. Since that call takes no listener, it probably stops whatever scan is running, including one this screen did not start. I make the stop and the unregister depend on scanStarted. Without a scan, no threats can have been collected through this screen's listener, so the count is zero and the method simply finishes. The second unregister in the branch without threats goes away, because the same call has run just above it whenever a scan was started.

The third weak point is closing. finish() does not pause the activity on the spot, so resumed can still be true for a short while after the user confirms leaving. Suppose the virus count is 0 and the user confirms. The present exitScan calls finish(). If the scan animation then ends before the pause, scanFinished becomes true, openResultIfReady sees both flags set and opens the result page after the user chose to leave. With a count of 2, exitScan opens the result page itself and the same late event opens it a second time.

The order can also be reversed: the scan finishes while the exit dialog is up, the result page opens, and a tap on confirm lands before the dialog is dismissed. That is why both paths need the check. exitScan returns if closed is already true and otherwise sets it before doing anything else. openResultIfReady does the same around opening the page. In the example with 2 threats, exitScan sets closed and opens the page once, and the late animation end then returns true from openResultIfReady without opening anything.

Returning true in that case is deliberate. The result tells a caller that the activity is on its way out, so a caller that would otherwise carry on with the screen should not. The comment on the method currently promises that the page was opened, which is no longer the only reason for true, so I reword it. confirmExit also returns early when closed is set, so a second back press during closing cannot put a new dialog on a finishing screen.

I considered isFinishing() instead of a field of my own. It covers the cases that go through finish(), but not a screen the system destroys without it, and I would then need a second check for that. One flag that the exit paths and onDestroy all set is easier to follow. I also considered using progressAnimator being non-null as the sign that a scan has started, but that ties the scan to a detail of the progress bar. Nothing changes for the screens that open this activity by intent or for a result, nor for the listener that posts to scanHandler and calls updateScanState.

A test should pin down that two ready reports lead to one startScan call, and that a report after leaving or after onDestroy leads to none. Back before the start should finish without a dialog and without stopScan, while back during a scan should still show the dialog. Confirming with 0 threats followed by the end of the animation should open no result page, and the same sequence with 2 threats should open exactly one. The ordinary path, a single report followed by a finished scan in the foreground, should still open the page once.

@@ -69,6 +69,16 @@
     private boolean scanFinished;
     private boolean resumed;
     /**
+     * Set when setupScanView starts the scan. Until then there is nothing to stop or to confirm,
+     * and afterwards a repeated ready report must not start the scan again.
+     */
+    private boolean scanStarted;
+    /**
+     * Set once this screen is leaving, whether through the result page, the user's exit or
+     * onDestroy. From then on no scan starts and no further page or dialog opens.
+     */
+    private boolean closed;
+    /**
      * Risk level, only raised by updateScanState: it moves from 0 to 1 or 2, from 2 to 1, and
      * stays at 1 once reached.
      */
@@ -318,8 +328,16 @@
             scanView.setPoweredBy(EngineInfo.getPoweredBy(getApplicationContext()));
         }
 
-        // The scan starts before the progress animation, and both are started on every call of
-        // setupScanView.
+        // The view setup above may run again, but the scan starts at most once and only while the
+        // screen is open: a repeated ready report must not restart a running scan, and a late one
+        // must not start a scan for a screen that is gone.
+        if (closed || scanStarted)
+        {
+            return;
+        }
+        scanStarted = true;
+
+        // The scan starts before the progress animation.
         ScanManager.startScan(scanListener);
 
         startProgressAnimation();
@@ -378,12 +396,20 @@
     }
 
     /**
-     * Returns true when the result page was opened and this activity finished.
+     * Returns true when this activity is closing: either the result page was opened just now, or
+     * the screen had already been left and nothing more is opened.
      */
     private boolean openResultIfReady()
     {
+        // The scan animation can still end between finish and onPause, while resumed is true.
+        if (closed)
+        {
+            return true;
+        }
+
         if (resumed && scanFinished)
         {
+            closed = true;
             openResultPage();
             return true;
         }
@@ -454,11 +480,16 @@
 
     /**
      * While the scan runs, a single dialog is built lazily and reused, and it shows the current
-     * virus count. After the scan has finished, the user leaves at once.
+     * virus count. Before the scan has started, or after it has finished, the user leaves at once.
      */
     private void confirmExit()
     {
-        if (!scanFinished)
+        if (closed)
+        {
+            return;
+        }
+
+        if (scanStarted && !scanFinished)
         {
             if (exitDialog == null)
             {
@@ -494,13 +525,24 @@
     }
 
     /**
-     * Stops the scan and detaches the listener, then shows results when anything was found, so
-     * found threats are not lost by leaving early.
+     * Stops the scan and detaches the listener if a scan was started, then shows results when
+     * anything was found, so found threats are not lost by leaving early. Does nothing when the
+     * screen is already closing, for example when the scan ended while the exit dialog was open.
      */
     private void exitScan()
     {
-        ScanManager.stopScan();
-        ScanManager.unregister(scanListener);
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+
+        // Without a scan of its own, this screen has nothing to stop.
+        if (scanStarted)
+        {
+            ScanManager.stopScan();
+            ScanManager.unregister(scanListener);
+        }
 
         if (getVirusCount() > 0)
         {
@@ -508,7 +550,6 @@
         }
         else
         {
-            ScanManager.unregister(scanListener);
             finish();
         }
     }
@@ -532,6 +573,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The system can destroy the screen without exitScan; a ready report that arrives after
+        // this point must not start a scan.
+        closed = true;
+
         // Clearing both handlers stops the 100 ms draw loop and drops queued view updates that
         // would target a destroyed screen.
         cancelProgressAnimation();
